The mini player bar gives up too early on tracks with incomplete tags. A null title or artist goes straight to "Unknown" or "Unknown Artist", even when the metadata carries a display title, album artist, composer or station. A blank tag leaves the line empty, and a picture embedded in the audio file is never shown.

Please have the bar use those other tags, in that order, and treat blank text as missing. The embedded picture should appear when there is no artwork address or it fails to load. Tracks with complete tags must look as they do now.

The metadata branch reads exactly three things: `title`, `artist` and `artworkUri`. The first two fall back to fixed text through the elvis operator, and the address goes straight to Glide. `MediaMetadata` holds more than that. It has `displayTitle`, `albumArtist`, `composer` and `station` for text, and `artworkData` for picture bytes that came with the track. None of these is consulted, so the bar can say it knows nothing while the answer sits in the same object.

The elvis operator also reacts only to null. Taggers that write an empty or whitespace string for a missing field are probably not rare, and such a value passes through untouched, leaving a blank line where even the placeholder would serve better. So the text side needs a different test for what counts as missing, as well as more places to look.

Two inputs show the difference. With a title of "" and a display title of "Evening Set", the present lines put the empty string into `titleText`, and the new ones put "Evening Set" there. With a null artist and an album artist of "Various Artists", `artistText` reads "Unknown Artist" today and will read "Various Artists". If title and display title are both blank, the result is "Unknown". A track with title "Dawn" and artist "Quartet" gives the same two lines before and after, because the first candidate wins.

For the text I want one small helper, `firstFilled`, that takes the placeholder and the candidates in order of preference. Longer elvis chains would cover the null case, but each link would need its own blank check, and two chains written that way would be hard to read. The title line tries the title and then the display title. The artist line tries artist, album artist, composer and station, from the most specific to the loosest. I keep the station out of the title candidates, since an untitled stream would otherwise risk showing the same name on both lines.

For artwork, the address stays first. Preferring the embedded bytes would be simpler, but it could change the picture for tracks that have both, and complete tracks should look as they do now. With no address, the request for the bytes is used directly. With an address, that same request becomes the error request of the main one, so a dead address or a failed download ends in the embedded picture instead of an empty image. Glide accepts another request builder in `error`, so I need no listener or callback of my own.

The remaining case is a track with neither usable address nor bytes. `artworkData` is then null, Glide treats a null model as a failed load, and the image stays empty as it does at present. I considered a default cover drawable, but that is a design choice with its own asset and goes beyond using the data we already have. Glide does not cache byte array models by default, so embedded art is decoded again when the metadata is delivered again. That seems acceptable for one small image.

`MainActivity` builds this observer with mode 1 for `mainViewModel.status`, and neither the constructor nor the accepted value type changes, so that registration keeps working. The click listener set right after the artwork load is untouched as well. The comment above the title line speaks only of null values and would become false, so it has to be rewritten, and the description at the top should mention the wider search.

Tests should pin the order of candidates, with null, empty and whitespace-only values each skipped, and both placeholders when every candidate is missing. For artwork I would check four combinations: address only, bytes only, both with a working address, and both with an address that fails. The third must show the picture from the address, and the fourth the embedded one. Artwork checks need a running Glide, so they probably belong in an instrumented test.

@@ -4,13 +4,19 @@
  * visibility and play/pause icon, mode 1 fills text, artwork and the click target, and other modes
  * set the progress bar. Every branch writes through activity.binding!!, so a call after the
  * binding is cleared throws.
+ *
+ * Tracks often carry only part of their tags, so mode 1 also looks through the other tags that can
+ * name the track or its performer, and at the picture embedded in the audio file, before it settles
+ * for placeholder text or an empty image.
  */
 package com.prilano.flix.features.home.presentation.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.media3.common.Player
 import app.ui.list.ItemClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.prilano.flix.R
 import com.prilano.flix.features.audio.presentation.ui.viewmodel.PlaybackState
 import androidx.media3.common.MediaMetadata
@@ -40,15 +46,20 @@
             }
             1 -> {
                 val metadata = value as MediaMetadata
-                // A null title or artist falls back to fixed placeholder text.
+                // Tags are tried from the most to the least specific, and the fixed placeholder
+                // text appears only when every one of them is missing or blank.
                 activity.binding!!.bottomVisibility.miniPlayer.titleText.text =
-                    metadata.title ?: "Unknown"
+                    firstFilled("Unknown", metadata.title, metadata.displayTitle)
                 activity.binding!!.bottomVisibility.miniPlayer.artistText.text =
-                    metadata.artist ?: "Unknown Artist"
-                val artworkUri = metadata.artworkUri
-                val finalRequest =
-                    Glide.with(activity).load(artworkUri)
-                finalRequest.into(activity.binding!!.bottomVisibility.miniPlayer.albumArtImage)
+                    firstFilled(
+                        "Unknown Artist",
+                        metadata.artist,
+                        metadata.albumArtist,
+                        metadata.composer,
+                        metadata.station
+                    )
+                artworkRequest(metadata)
+                    .into(activity.binding!!.bottomVisibility.miniPlayer.albumArtImage)
                 // The listener is replaced on every metadata change, so a tap on the bar always
                 // carries the item now playing.
                 activity.binding!!.bottomVisibility.miniPlayer.root.setOnClickListener(
@@ -68,4 +79,22 @@
             }
         }
     }
+
+    /** Returns the first candidate that has visible text, or placeholder when none has. */
+    private fun firstFilled(placeholder: String, vararg candidates: CharSequence?): CharSequence {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: placeholder
+    }
+
+    /**
+     * Prefers artworkUri and turns to the embedded picture when there is no address or when loading
+     * it fails. With neither source the request fails and the image stays empty.
+     */
+    private fun artworkRequest(metadata: MediaMetadata): RequestBuilder<Drawable> {
+        val embeddedRequest = Glide.with(activity).load(metadata.artworkData)
+        val artworkUri = metadata.artworkUri
+        if (artworkUri == null) {
+            return embeddedRequest
+        }
+        return Glide.with(activity).load(artworkUri).error(embeddedRequest)
+    }
 }
